Outlook folders can hold posts next to mails and other items, but a caller holding such a mixed set can only ask about one object at a time. The first object that is not a post ends the pass with a ComException unless every caller writes its own catch. We want to hand over a whole set and get back the posts in their original order, plus the objects that were not usable as posts, each with the reason. Nothing may vanish silently, because a refusal can also be a real COM failure. Single-object queries must behave as they do today.

The only way to look at an existing object as a post is queryInterface. It builds an empty _PostItemImpl, asks the given IUnknown for that implementation's IID, and returns the bound result. If the object does not offer the interface, a ComException leaves the method. For one object that the caller already believes to be a post, this is the right contract, and I want to keep it exactly.

It is awkward as soon as the caller has several objects of unknown kind. A plain loop over queryInterface stops at the first object that refuses, so everything after it is never examined. A caller who wants the full pass has to write the try and catch, decide what to do with the refused object, and decide whether the exception matters. That is easy to get wrong, most likely by dropping the exception and the object together.

Take three objects in order: a post A, a mail B and a post C. With the present lines, a straightforward loop gets a _PostItem for A, then a ComException for B, and C is not reached. With the new partition method the same three objects give a getPosts list with two entries, the views of A and C in that order, a getOthers list holding only B, and getReason(0) returning the ComException that B raised. If the input is just B, getPosts is empty and getOthers has one entry. An empty input gives two empty lists and no exception.

The most obvious alternative is a yes-or-no check that the caller runs before queryInterface. I decide against it because it would ask each real post for the same interface twice, and because a boolean has no room for the cause. A ComException here does not have to mean that the interface is missing; it can probably also come from a server that has stopped answering. Reporting such a case as "not a post" would hide a failure behind an ordinary answer.

A second option is to return only the list of posts. That is smaller, but it has the same flaw: an object that failed for an unexpected reason would disappear with no trace. I could inspect the error code and rethrow everything except a missing interface, but then a single bad object would again cost the caller all the posts already found. Returning the refused objects together with their exceptions leaves that judgement to the caller and still completes the pass. It also helps a caller who wants to try the remaining objects as some other item type, since getOthers hands back the very objects that were passed in.

So the result needs a small type of its own. Partition is nested in PostItem, because it has no meaning apart from this class, and its constructor is private, so only partition fills it. It holds three lists: posts, others and reasons. The last two grow together in the catch block, one entry each per refused object, which is why an index into getOthers is also the right index for getReason. The two list getters return unmodifiable views, so a caller cannot knock that pairing out of step by removing an entry.

partition goes through the existing queryInterface and does not repeat the binding steps. That way both routes share one definition of what counts as a post. It does make the method depend on queryInterface throwing and never returning an unbound object, so I extend the comment there to say so. Somebody who later softens that behaviour would otherwise turn every mail into an apparent post. The signature, the result and the exception of queryInterface stay as they are; its documentation only gains a reference to the new method.

Only ComException is caught. A null element in the input still ends in a NullPointerException from the call on unknown, just as a direct queryInterface(null) does, and I leave that alone because it is a programming error and not an answer from COM. The method declares no ComException of its own, since each one raised by a query ends up in the result. The parameter is an Iterable of anything that extends IUnknown, so a list of a more specific interface type can be passed without copying.

The class also has no description at present, and with three static entry points a reader needs to know which one to pick. I add a short one that separates making a new post, viewing one object as a post, and sorting a mixed set. The only new imports are ArrayList, Collections and List from the standard library.

A test does not need Outlook if it uses stub IUnknown objects whose queryInterface either returns normally or throws. It should pin down the order of posts around a refused object, that getOthers contains the same instance that went in, that getReason yields the same exception instance at the matching index with two refusals, and that an empty input gives empty lists. One more case should confirm that a single queryInterface call on a refusing stub still throws.

@@ -7,8 +7,16 @@
 import com.jniwrapper.win32.com.types.CoClass;
 import com.jniwrapper.win32.ole.OleFunctions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.brivetor.client.comfyj.outlook.impl._PostItemImpl;
 
+/**
+ * Outlook post item. Use create() for a new post, queryInterface() to view one
+ * object as a post and partition() to sort a mixed set of objects.
+ */
 public class PostItem
 	extends CoClass
 {
@@ -55,14 +63,38 @@
      * <code>IUnknown</code> interface to get the interface with specified IID.
      *
      * @see IUnknown#queryInterface
+     * @see #partition
      */
     public static _PostItem queryInterface(final IUnknown unknown)
             throws ComException
     {
         final _PostItemImpl result = new _PostItemImpl();
         // Throws ComException when the interface is missing, so the unbound result is never
-        // returned.
+        // returned. partition() depends on this to tell posts from other objects.
         unknown.queryInterface(result.getIID(), result);
+        return result;
+    }
+
+    /**
+     * Sorts a mixed set of objects, such as the contents of a folder, into posts
+     * and others. An object that refuses the query does not end the pass.
+     */
+    public static Partition partition(final Iterable<? extends IUnknown> items)
+    {
+        final Partition result = new Partition();
+        for (final IUnknown item : items)
+        {
+            try
+            {
+                result.posts.add(queryInterface(item));
+            }
+            catch (ComException e)
+            {
+                // May be more than a missing interface, so the reason is kept.
+                result.others.add(item);
+                result.reasons.add(e);
+            }
+        }
         return result;
     }
 
@@ -87,4 +119,37 @@
         return new PostItem(this);
     }
 
+    /**
+     * Result of partition(). Both lists keep the order of the input.
+     */
+    public static final class Partition
+    {
+        private final List<_PostItem> posts = new ArrayList<_PostItem>();
+        private final List<IUnknown> others = new ArrayList<IUnknown>();
+        // Filled together with others, so both share one index.
+        private final List<ComException> reasons = new ArrayList<ComException>();
+
+        private Partition()
+        {
+        }
+
+        public List<_PostItem> getPosts()
+        {
+            return Collections.unmodifiableList(posts);
+        }
+
+        public List<IUnknown> getOthers()
+        {
+            return Collections.unmodifiableList(others);
+        }
+
+        /**
+         * Returns why the object at this index of getOthers() is not among the posts.
+         */
+        public ComException getReason(final int index)
+        {
+            return reasons.get(index);
+        }
+    }
+
 }
